Simplify how OnboardingStep2Presenter handles the quiz's recommendation groups. Today it keeps the entire quiz in a nullable property, although only the groups are read from it later, so the zaldeFenName lookup needs a chain of safe calls. The step that filters products for display also writes the observable state itself, so fetchProducts does not show that it updates recommendations. We want less state to hold and each step easier to read. The displayed products, their order and limit, the threading and the analytics values must all stay the same.

The presenter uses the quiz's groups for two things. fetchProducts turns them into the flat list in recommendations, and getAddToQueueParams later searches them for the title that becomes zaldeFenName. Both uses need only quiz.recommendations, yet quizResult holds the whole ZaldeFenDetails as a nullable property. Its own KDoc says that it is read only to find which group a product came from, so the property is wider than its purpose.

The nullability has a cost at the lookup. quizResult starts as null, so the code goes through ?.recommendations and ?.find before it reaches ?.title. The first two safe calls only cover the time before a quiz arrives, and the last one covers a product that no group contains. "No groups yet" is naturally an empty list, so I store a List<ZaldeFenRecommendation> that starts as emptyList(). find on an empty list returns null, and one safe call before title then handles both cases.

The second awkward spot is setRecommendationsState. It computes a list and also assigns recommendations.value, so fetchProducts hides one of its two state updates behind a helper while making the other directly. Inside the helper, map followed by flatten is just flatMap, and the filter has an any lambda whose it shadows the outer it. I turn the helper into subscriptionProducts, which takes groups and returns the list, and I give the outer lambda parameter a name. Both assignments then sit in fetchProducts.

I considered having withContext return the list and assigning recommendations.value after it. That would be shorter, but it would move the write out of the IO context and change what happens if the coroutine is cancelled at that point. This is a refactor, so the assignment stays inside withContext(Dispatchers.IO), and the existing comment there remains true. For the same reason the groups are still stored only after the displayed list has been set. I also leave flatMap, filter and take eager: a sequence could stop early at 24 matches, but it would add a concept without changing the result.

Take two groups, "Woody" with products A and B, and "Fresh" with products B and C, where every product has a Subscription trading item. The present lines flatten them to A, B, B, C and show those four entries, and the new lines give the same four in the same order, because neither version removes duplicates. When B is added to the queue, find stops at the first group containing it, so zaldeFenName is "Woody" both ways. With 30 matching products, take(24) still keeps the first 24.

Now take addToQueue running before any quiz is stored. At present quizResult is null, so the whole chain gives null. With the new property, find searches an empty list and returns null, so ?.title is null too. A product that is in no stored group also gives null before and after. The one assumption is that the groups of a ZaldeFenDetails do not change after it is handed over, because I now keep the list instead of asking the quiz for it again. That is probably so for a domain model, but it should be checked.

Little else has to change. quizResult and setRecommendationsState are both private, so no other class can depend on them, and recommendations keeps its name and type. OnboardingStep2Screen creates the presenter, and the constructor is untouched. The display event still takes its profile name and fragrance families from the quiz parameter. The file header, one KDoc comment and one inline comment mention the stored quiz or the old helper, so they have to be reworded to stay true.

Tests should pin the behaviour that has to survive. One case should pass groups with mixed trading items and more than 24 matches, and check the order and size of recommendations.value. Another should add a product that belongs to two groups and expect the first group's title. A third should call addToQueue before fetchProducts and expect a null zaldeFenName. All three should pass against the present code as well, which makes them a fair check on this refactor.

@@ -1,9 +1,9 @@
 /*
  * Shows quiz-based product recommendations on the second onboarding step and adds chosen products
  * to the queue. fetchProducts builds a flat, filtered list into the Compose-observable
- * recommendations, stores the quiz, then tracks a display event. addToQueue tracks progress on the
- * product's addingState and builds event params from the stored quiz. If addToQueue runs before
- * fetchProducts has stored a quiz, the event's zaldeFenName is null.
+ * recommendations, stores the quiz's recommendation groups, then tracks a display event. addToQueue
+ * tracks progress on the product's addingState and builds event params from the stored groups. If
+ * addToQueue runs before fetchProducts has stored any groups, the event's zaldeFenName is null.
  */
 package com.sydalia.monolith.auth.presentation.presenter
 
@@ -33,14 +33,15 @@
 ) : BasePresenter<OnboardingStep2View>() {
 
     /**
-     * Starts empty and is replaced as a whole by setRecommendationsState.
+     * Starts empty and is replaced as a whole by fetchProducts.
      */
     val recommendations = mutableStateOf<List<ShortProductViewModel>>(listOf())
 
     /**
-     * Only read by getAddToQueueParams, to find which recommendation group a product came from.
+     * Groups of the last fetched quiz, empty until then. Only read by getAddToQueueParams, to find
+     * which recommendation group a product came from.
      */
-    private var quizResult: ZaldeFenDetails? = null
+    private var recommendationGroups: List<ZaldeFenRecommendation> = emptyList()
 
     fun addToQueue(product: ShortProductViewModel) {
         launch {
@@ -66,11 +67,8 @@
 
     private suspend fun getAddToQueueParams(product: ShortProductViewModel): AddToQueueEventParams {
         // Takes the title of the first group whose product list contains this product by equality;
-        // it is null when no quiz is stored or no group matches.
-        val zaldeFenName = quizResult
-            ?.recommendations
-            ?.find { it.products.contains(product) }
-            ?.title
+        // it is null when no groups are stored or no group matches.
+        val zaldeFenName = recommendationGroups.find { it.products.contains(product) }?.title
         return AddToQueueEventParams(
             id = product.id,
             variantId = product.variantId,
@@ -91,10 +89,10 @@
             withContext(Dispatchers.IO) {
                 // The filtered list is built and assigned to recommendations.value inside the IO
                 // context.
-                setRecommendationsState(quiz.recommendations)
+                recommendations.value = subscriptionProducts(quiz.recommendations)
             }
             // Assigned only after the recommendation state has been set.
-            quizResult = quiz
+            recommendationGroups = quiz.recommendations
             analytics.track(
                 "Quiz result recommendations screen display",
                 *ScreenEnum.ONBOARDING_STEP_2.events,
@@ -104,14 +102,15 @@
         }
     }
 
-    private fun setRecommendationsState(recommendationGroups: List<ZaldeFenRecommendation>) {
-        // Group order is kept. For example, with 30 products that have a Subscription trading
-        // item, only the first 24 are kept.
-        val result = recommendationGroups
-            .map { it.products }
-            .flatten()
-            .filter { it.tradingItems.any { it.section == TradingItemSection.Subscription } }
+    // Group order is kept. For example, with 30 products that have a Subscription trading
+    // item, only the first 24 are kept.
+    private fun subscriptionProducts(
+        groups: List<ZaldeFenRecommendation>,
+    ): List<ShortProductViewModel> =
+        groups
+            .flatMap { it.products }
+            .filter { product ->
+                product.tradingItems.any { it.section == TradingItemSection.Subscription }
+            }
             .take(24)
-        recommendations.value = result
-    }
 }
